The onboarding page that shows a medium native ad decides whether to show it only once, when its view is created. If the device is offline at that moment, the ad area stays hidden and the ad for the next page is not fetched, even if the connection returns while the user is still on the page or after a trip to the system settings. The page should pick up its ad, and the next page's, once a connection is available, once per view. Pages created online, or with native ads switched off remotely, should behave as today.

The ad decision on this page hangs on a single moment. onViewCreated wires the Next button and calls showNativeAd, and that function goes ahead only if activity.isInternetConnected() and RemoteConfig.nativeSplash are both true. The header comment spells out the other case: the container is hidden and nothing is preloaded. Nothing in onViewCreated arranges a second look, so a connection that is missing for a moment costs the page its ad for as long as that view lives. It also leaves obNativeAd5 without a value from this page, which matters because the comment says ObFiveFragment reads it.

The two conditions are different in nature. A switched-off nativeSplash is a deliberate choice and should simply keep the container hidden. A missing connection is temporary, and on a first launch it is quite likely to change while the user is reading or after they go and turn on Wi-Fi. So I want to wait only in the second case, and then run the same showNativeAd path, so that the choice of ad and the preload stay in one place.

The smallest option is to call showNativeAd again from onResume. That would help someone who comes back from settings, but not someone whose connection returns while the page is on screen. It would also need a guard against asking twice. The platform's ConnectivityManager covers both situations: a registered NetworkCallback is told about later networks, and registering while a suitable network already exists reports that one too. I therefore register in onStart and unregister in onStop, which also keeps the page from listening in the background. A default-network callback would be neater, but it needs a higher API level than registerNetworkCallback with a NetworkRequest, and I do not know this app's minimum, so I take the request form.

I need a record of whether this view has already asked for its ad. adRequested is set to true inside the branch that makes the container visible, and onViewCreated resets it before calling showNativeAd, because a recreated view has a fresh, empty container. Resetting it there keeps the present habit of asking once for every new view. onStart then waits only if adRequested is false and nativeSplash is on.

Take a view created offline with nativeSplash true. Under the present lines isInternetConnected() gives false, the visible branch is skipped, and Wi-Fi coming up ten seconds later changes nothing. Under the new lines adRequested is still false at onStart, so a callback is registered. When Wi-Fi is reported, showNativeAd runs again, isInternetConnected() should now give true, the container becomes visible, the ad is requested and the preload follows. If the view is created online instead, adRequested is already true by onStart, no callback is registered, and the page does what it does today.

The report of a network and the result of isInternetConnected() may not agree at once, since that helper probably looks at the active network or its capabilities. Trusting onAvailable alone could therefore try too early and then never again. I listen to onCapabilitiesChanged as well, which arrives again when a network's state changes, for example once it is validated. An attempt that still finds no connection leaves the callback in place for the next one. Keeping onAvailable matters on older Android versions, where a capabilities call is not promised straight after it.

Threading is the other trap. These callbacks arrive on a background thread, while showNativeAd touches views, so the retry goes through runOnUiThread. By the time that block runs, the page may have stopped, or an earlier queued block may already have asked for the ad. stopWaitingForNetwork sets networkCallback to null, and the block does nothing when it is null. Because the field is only read and written on the main thread, two calls in quick succession lead to a single request, and unregistering never happens twice for the same callback.

PagerAdapter builds this fragment as ObFourFragment() in two different page lists, so the constructor stays without arguments and all new state is private. Registering needs the ACCESS_NETWORK_STATE permission; isInternetConnected probably relies on it already, but the manifest still has to be checked. Two limits remain: an ad load that fails while online is not retried by this, and if the next page has already looked at obNativeAd5 before the connection returns, the late preload probably comes too late for it.

A test should create the page offline with nativeSplash on, bring a network up, and expect one show and one preload even when both callback methods fire. It should also check that a network arriving after onStop triggers nothing, that a later onStart recovers, that an online start registers no callback, and that nativeSplash off never does.

@@ -3,10 +3,17 @@
  * time. Next jumps the shared pager to index 5. The shown ad is obNativeAd4 if set, or else one
  * requested by the obNative string id. After that, loadAndReturnAd fetches another ad with the
  * same id and stores it in obNativeAd5, which ObFiveFragment reads. When offline or with
- * RemoteConfig.nativeSplash off, the container is hidden and nothing is preloaded.
+ * RemoteConfig.nativeSplash off, the container is hidden and nothing is preloaded. If only the
+ * connection is missing, the page waits for one while it is started, then shows and preloads its
+ * ads as above, once per view.
  */
 package com.example.neondigitalapp.ui.onboarding
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +33,10 @@
 class ObFourFragment : Fragment() {
 
     private lateinit var binding: FragmentObFourBinding
+    // True once the current view has asked for its ad.
+    private var adRequested = false
+    // Set only while waiting for a connection. Used on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,13 +53,61 @@
             // A null OnboardingActivity.viewPager makes the click do nothing.
             OnboardingActivity.viewPager?.currentItem = 5
         }
+        adRequested = false
         showNativeAd()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (!adRequested && RemoteConfig.nativeSplash) waitForNetwork()
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryNativeAd()
+
+            // A network may become usable only some time after it is first reported.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = retryNativeAd()
+        }
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun retryNativeAd() {
+        // Network callbacks arrive on a background thread.
+        activity?.runOnUiThread {
+            // Null once the page has stopped or the ad was requested, so late calls are ignored.
+            if (networkCallback != null) {
+                showNativeAd()
+                if (adRequested) stopWaitingForNetwork()
+            }
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 
     private fun showNativeAd() {
         activity?.let { activity ->
             if (activity.isInternetConnected() && RemoteConfig.nativeSplash) {
+                adRequested = true
                 binding.nativeAdContainer.visibility = View.VISIBLE
                 // The null check is repeated with !!, since a mutable top-level property cannot be
                 // smart cast.
